Decoding always goes to a device-specific decoder when one accepts the track, and a caller has no say in that. Code that pulls single frames may want the platform's software decoder, whose output depends less on the hardware. Let callers ask for it before preparing. The request should be a preference: if that decoder is absent or refuses the track, preparation should go on choosing as it does today. Because the request can go unmet, callers should also be able to learn whether the software decoder is the one running. Callers who ask for nothing must see no difference.

The choice of decoder in prepare hangs on one local flag, sw. It starts false, and a probe sets it to true if findCodec with true as its second argument yields a codec that can be created by name and configured for this format and surface. The flag then goes into a second findCodec call, which decides what is really created. So a decoder without the OMX.google prefix wins whenever it works, and a prefixed one is used only when the probe fails.

That is a sensible default for playback, but it is the only behaviour on offer. Nothing a caller can set touches sw: the properties at the top cover the extractor, the codec, the surface, the path, the track index and the input flag. The prefixed decoders are the platform's software ones, and for grabbing stills they are often the better pick, since vendor decoders may differ from one device to the next in how they convert and scale a picture.

Take a device that has both OMX.vendor.avc.decoder and OMX.google.h264.decoder for a video/avc track, and suppose both accept the format. Today the probe finds the vendor decoder, configures it, sets sw to true, and the vendor decoder is started. With the new preferSoftware set to true, the prefixed decoder is checked first, it passes, sw stays false, and the second findCodec call returns OMX.google.h264.decoder. With preferSoftware left at false the first check is never made and the vendor decoder is started as before.

The shortest way would be to skip the probe when the option is on and leave sw false. I don't want that, because the line after it ends in a !! on the result of findCodec. A device with a vendor decoder for some type but no prefixed one would then throw from prepare on a file it plays fine without the option. A preference that breaks working files is worse than none.

Looking only for null is not enough either. The present probe goes as far as configure for a reason: a decoder can list a MIME type and still refuse a particular size or profile. The same holds for a software decoder, so it deserves the same check before I commit to it. The existing block already does all of that, with the one difference that its second argument to findCodec is fixed at true.

So I turn that block into a private function, canDecode, which takes the format, the surface and the forcesw value. Its body keeps the order of the present probe: read the MIME string, call findCodec, create, configure, and release in a finally. A missing codec still fails at the !! inside the try, prints its trace and counts as a no. Keeping findCodec inside the try matters, because that way the default path reacts to failures just as it does now.

The condition in prepare then reads: if the option is off, or the prefixed decoder does not pass, ask about the other kind and store the answer in sw. That covers the awkward cases without special handling. Suppose the option is on and only OMX.vendor.hevc.decoder exists for video/hevc: the first check returns false, the second returns true, and sw ends up true as it does today. If neither passes, sw is false and the second findCodec call behaves as it does now in that situation, including the throw when there is no match.

One thing could trip up the next reader. The parameter is called forcesw, yet true selects codecs without the prefix, so asking for software means passing false. Renaming it would be a wider change than this needs, and other code may call findCodec with a named argument, which would have to be checked. I put a comment at the call instead, and I reword the one above mime_codec, since it leans on the probe standing directly before it.

Since the request can be turned down quietly, a caller needs some way to find out. I add softwareInUse, readable from outside but set only by the class. It is taken from the name of the codec that was started, not from preferSoftware or from sw, so it reports what is actually running. It can therefore be true when nobody asked for software, on a device where the vendor decoder refuses the track. That is worth stating in its comment, because it is easy to assume otherwise.

It is assigned after start, just before prepare returns true, so an exception on the way leaves it alone. release puts it back to false once the extractor has been freed, which keeps an answer about an old file from lingering when the object is prepared again. preferSoftware is left as it is by release, in line with path and surface, which are also inputs that belong to the caller.

The cost falls on those who opt in. A successful request creates the prefixed decoder twice, once to check it and once for real, which is the same price the default path pays for its own check. A request that fails adds one more printed trace and possibly one more short-lived codec. Each check codec is released before the next is created, so at no point do two of them hold the surface together. FrameSurfaceTask builds the object with no arguments and tests the result of prepare, and both keep working because the option is a property with a default.

Tests for this have to run on a device or emulator, as real codecs are involved. With the option off, the started codec should match what findCodec returns for the outcome of the check on the unprefixed side. With it on and a common video/avc clip, softwareInUse should be true and the codec's name should begin with OMX.google, provided the device has such a decoder. A type with no prefixed decoder should still prepare and report false, and after release the value should be false in every case.

@@ -3,6 +3,8 @@
  * Surface. prepare opens path, selects the track, picks a decoder through findCodec and starts it.
  * FrameSeekTask then drives extractor and codec directly, using inputDone across its loops. path
  * and surface must be set before prepare, and release frees both objects so prepare can run again.
+ * preferSoftware, also read by prepare, asks for the platform's software decoder ahead of the
+ * device's own, and softwareInUse tells whether that is the one that was started.
  */
 package app.frames
 
@@ -20,6 +22,11 @@
     var surface: Surface? = null
     var path: String? = null
     /**
+     * Set before prepare to try a decoder with the OMX.google prefix first. If the device has none
+     * for the track, or it refuses the format or surface, prepare chooses as it does without this.
+     */
+    var preferSoftware: Boolean = false
+    /**
      * prepare leaves this unchanged when no track is video, so callers set -1 first to detect that
      * case.
      */
@@ -29,6 +36,12 @@
      * of each seek.
      */
     var inputDone: Boolean = false
+    /**
+     * True between a successful prepare and release if the started decoder has the OMX.google
+     * prefix. It can be true without preferSoftware, and false with it.
+     */
+    var softwareInUse: Boolean = false
+        private set
 
     fun prepare(): Boolean {
         val surface = this.surface
@@ -59,27 +72,13 @@
         val format = this.extractor!!.getTrackFormat(this.trackIndex)
         val mime = format.getString(MediaFormat.KEY_MIME)
         var sw = false
-        run {
-            // probe whether a non-Google codec can be configured for this track
-            var codec: MediaCodec? = null
-            try {
-                val m = format.getString(MediaFormat.KEY_MIME)
-                // With forcesw=true, findCodec returns a codec without the OMX.google prefix. sw
-                // becomes true only if such a codec exists, can be created and accepts this format
-                // and surface. The probe codec is released either way.
-                val ci = findCodec(m!!, true)
-                codec = MediaCodec.createByCodecName(ci!!.getName())
-                codec!!.configure(format, surface, null, 0)
-                sw = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (codec != null)
-                    codec!!.release()
-            }
-        }
-        // With sw true the same kind of codec is chosen. Otherwise findCodec picks one with the
-        // OMX.google prefix, and no match makes the !! throw.
+        // forcesw=false is the side of findCodec with the OMX.google prefix. It is tried first only
+        // on request, and when it works sw stays false so that the choice below lands there. In
+        // every other case sw tells whether a codec without the prefix works for this track.
+        if (!this.preferSoftware || !canDecode(format, surface, false))
+            sw = canDecode(format, surface, true)
+        // With sw true findCodec picks the codec without the prefix that has just passed. Otherwise
+        // it picks one with the OMX.google prefix, and no match makes the !! throw.
         val mime_codec = findCodec(mime!!, sw)!!
         var codec: MediaCodec? = null
         try {
@@ -100,7 +99,30 @@
         this.codec!!.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         if (this.codec != null)
             this.codec!!.start()
+        this.softwareInUse = mime_codec.getName().startsWith("OMX.google")
         return true
+    }
+
+    /**
+     * Tells whether findCodec, called with forcesw, yields a codec that can be created and accepts
+     * this format and surface. The codec made for the check is released either way.
+     */
+    private fun canDecode(format: MediaFormat, surface: Surface?, forcesw: Boolean): Boolean {
+        var codec: MediaCodec? = null
+        try {
+            val m = format.getString(MediaFormat.KEY_MIME)
+            // No match leaves ci null, and the !! then ends in the catch like any other refusal.
+            val ci = findCodec(m!!, forcesw)
+            codec = MediaCodec.createByCodecName(ci!!.getName())
+            codec!!.configure(format, surface, null, 0)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            if (codec != null)
+                codec!!.release()
+        }
     }
 
     fun release() {
@@ -115,6 +137,7 @@
 
         if (this.extractor != null)
             this.extractor!!.release()
+        this.softwareInUse = false
     }
 
     companion object {
